A failure that the app already knows how to treat can still reach the user as an Unknown error. Only the exception passed in is examined, so a lost connection or an API error that arrives inside another exception is not recognised. A timeout reported by the general I/O interruption type is missed as well, although a socket timeout counts as an Internet problem. Such failures should get the same error type as when they arrive directly, including the API codes that call for a restart or a fatal dialog. Errors recognised today must keep their present type.

`toErrorKind` is a single `when (this)` over the receiver. It tests the class of the throwable it is called on and, for a `BelririaApiError`, its code, and whatever matches no branch ends at `else`, which gives `ErrorDialogModel.ErrorType.Unknown`. The cause is never read. That is adequate only as long as every failure arrives bare, and exceptions that cross a library, a future or a repository layer are often wrapped on the way.

The cost is more than a vague message. The comment in the `BelririaApiError` branch says that code 622 becomes `RestartApplication`, which `handleError` turns into an app restart, and that code 624 becomes `Fatal`, a dialog that cannot be cancelled. If the same API error sits inside a `RuntimeException`, neither happens. The file's opening comment says that types other than `Fatal` and `RestartApplication` get retry, report-bug and cancel buttons, so the user is offered a retry where the app is meant to restart.

There is a second, smaller gap in the connection branch. It lists `SocketTimeoutException`, but not its parent `InterruptedIOException`. An HTTP client that limits the duration of a whole call, and not only of one socket read, may well signal that limit with the parent type. For the user that is the same slow connection, yet it falls through to `Unknown`. I put the parent into the connection branch. The explicit `SocketTimeoutException` entry becomes redundant in the strict sense, but so is `ConnectException` next to `SocketException`, and the list reads better with the common cases spelled out.

That parent type can also mean that a thread was interrupted during I/O, so I have to accept some ambiguity. Telling the two apart would mean comparing message texts, which are not a contract. An interrupted request is still a request that did not complete, and `Internet` describes it at least as well as `Unknown` does. Whether any code passes deliberately interrupted work to this function still has to be checked, but such code gets an error type today too, so it gains no new failure.

For the wrapped case I keep the existing `when` as the test for one throwable and let it answer null when it recognises nothing. `toErrorKind` then walks from the receiver through its causes and takes the first answer that is not null, with `Unknown` only when the whole walk finds none. The alternative that suggests itself is to make the `else` branch call `toErrorKind` on the cause. It is shorter, but it has no natural place for a limit, and a limit is needed. Jumping straight to the root cause is worse: it would skip a meaningful API error that itself has some low-level cause.

The order matters for compatibility. The receiver is tried first, so anything that matches a branch today matches the same branch with the same argument. An `AuthenticationError` caused by an `UnknownHostException` stays `Authentication`, and a `ClassroomApiError` stays `Classroom` whatever lies beneath it. Only throwables that end as `Unknown` now can change. The types that carry an error receive the recognised throwable itself, not the wrapper, which is what their constructors already take, since `this` in the helper is the element being examined.

A chain of causes can contain a loop, because `initCause` refuses a throwable that names itself but does not check for longer loops. Two exceptions that point at each other would keep an unbounded walk going for ever, and hanging while reporting an error is a poor outcome. I cap the walk at ten throwables, the receiver included. Real wrapping is probably one to three levels deep, so the cap should not hide anything useful, and it is simpler than keeping a set of visited instances.

Take `RuntimeException(apiError)`, where `apiError` is a `BelririaApiError` with code 622. Under the present lines no branch matches the outer class and the result is `Unknown`. Under the new ones the first element gives null, the second gives `RestartApplication(apiError)`, and the walk stops there. `InterruptedIOException("timeout")` goes from `Unknown` to `Internet`. A bare `IllegalStateException` without a cause gives `Unknown` both before and after.

The function keeps its name and takes no parameters. I do write its return type out as `ErrorDialogModel.ErrorType`, because the nullable helper and the non-null public result should be easy to tell apart. The opening comment needs a sentence on causes, and the comment on the API codes should say that they count for a wrapped error too, because a restart triggered from inside a wrapper would otherwise surprise the next reader.

Tests should pin a wrapped `UnknownHostException` to `Internet`, wrapped codes 622 and 624 to `RestartApplication` and `Fatal` with the inner error inside, and a plain `InterruptedIOException` to `Internet`. They should also hold the precedence, with an `AuthenticationError` over a connection cause, and check that two unrecognised exceptions causing each other return `Unknown` and do not hang.

@@ -1,8 +1,10 @@
 /*
  * Maps throwables to ErrorDialogModel.ErrorType through toErrorKind, and handleError acts on the
- * resulting model. A RestartApplication type relaunches the app and ends the process; any other
- * type shows a Material dialog. Fatal dialogs cannot be cancelled and offer one confirm button,
- * while the other types get retry, report-bug and cancel buttons.
+ * resulting model. toErrorKind also looks through the causes of a throwable, so a known error
+ * that arrives wrapped in another exception gets the same type as one that arrives directly.
+ * A RestartApplication type relaunches the app and ends the process; any other type shows a
+ * Material dialog. Fatal dialogs cannot be cancelled and offer one confirm button, while the
+ * other types get retry, report-bug and cancel buttons.
  */
 package com.belriria.student.network.error
 
@@ -13,6 +15,7 @@
 import error.ErrorDialogButtonListener
 import error.ErrorOkListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -63,19 +66,39 @@
     }
 }
 
-fun Throwable.toErrorKind() =
+// How many throwables toErrorKind examines, the receiver included. Causes can form a loop, and
+// without a limit the walk along them would never end.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Tries this throwable first and then its causes from the outside in. The first one that is
+// recognised decides, so an API error keeps its type even when a connection failure caused it.
+// Unknown is left for a chain in which nothing is recognised.
+fun Throwable.toErrorKind(): ErrorDialogModel.ErrorType =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toKnownErrorKind() }
+        .firstOrNull()
+        ?: ErrorDialogModel.ErrorType.Unknown
+
+// Classifies this one throwable without looking at its cause. Null means it is not recognised.
+private fun Throwable.toKnownErrorKind(): ErrorDialogModel.ErrorType? =
     when (this) {
         is ConnectException,
         is SocketTimeoutException,
         is SocketException,
         is UnknownHostException,
         is SSLException,
+        // The parent of SocketTimeoutException. A time limit on a whole call, and not on a single
+        // read, can be reported with this type.
+        is InterruptedIOException,
         -> ErrorDialogModel.ErrorType.Internet
 
         is BelririaApiError -> {
             // Example: a BelririaApiError with code 622 becomes RestartApplication, which
             // handleError turns into an app restart. Code 624 becomes Fatal, a dialog that cannot
-            // be cancelled, and any other code becomes the Belriria type.
+            // be cancelled, and any other code becomes the Belriria type. The codes count in the
+            // same way for an API error found as a cause, and the type then carries the API error
+            // itself, not the exception around it.
             when (code) {
                 622 -> ErrorDialogModel.ErrorType.RestartApplication(this)
                 624 -> ErrorDialogModel.ErrorType.Fatal(this)
@@ -87,5 +110,6 @@
 
         is AuthenticationError -> ErrorDialogModel.ErrorType.Authentication(this)
 
-        else -> ErrorDialogModel.ErrorType.Unknown
+        // Not yet Unknown: toErrorKind goes on to the cause, if there is one.
+        else -> null
     }
